On the JUnit exception preference page, the two "Assume that ... exceptions are valid" checkboxes sit in the same box as the choice of when to generate a test method for a thrown exception. They read as extra options of that choice, although it has no effect on them. They also offer no keyboard mnemonic, while the radio choices do.

Show the two assumptions in their own titled box below the choice, and make each reachable by its own mnemonic that does not clash with the radios. Stored settings and what each checkbox means must stay the same.

The page builds everything about exceptions in createExeptionGroup. After the last radio, "always", the same method goes straight on to create the two checkboxes with the same group as their parent. The only thing setting them apart is indentation: the radio gets a horizontalIndent of 20, and the checkboxes get a plain GridData. The comment above them admits the intent, saying that they line up with the label rather than under the radios and that the radio choice does not affect them.

That intent is clear to someone reading the source and nearly invisible to someone using the page. A small difference in indentation inside one frame does not say "independent setting". It is just as easy to read the boxes as refinements of whichever radio is selected, and so to suppose that they stop mattering when the radio changes. The cause is structural: two separate decisions share one container, and the container is what tells the user that things belong together.

The remedy is to give the assumptions a Group of their own, titled "Exception Assumptions", created by a createAssumptionsGroup method that createContents calls right after createExeptionGroup. createContents already has the comment "Create the groups." in the plural, so a second call fits there naturally. The new group uses FILL_HORIZONTAL and a default GridLayout, so its frame stretches across the page and its contents stack in one column.

I considered keeping one group and putting a separator or an extra caption between the radios and the checkboxes. That would still leave both under one title, so the misleading signal would only be softened. Indenting the checkboxes like the radios would make matters worse, because they would then look like further answers to the same question. Enabling and disabling them with the radio is wrong too, since the existing comment says the choice does not affect them.

The mnemonics belong to the same piece of work, because the checkbox captions currently contain no ampersand. The radios use N, D and A, so the obvious letters for "Assume" and "declared" are taken. I use C in "declared" and U in "undeclared", which keeps the five letters on the page distinct. Apart from the underlined letter the captions read exactly as before. The dialog around the page probably has button mnemonics of its own, so it is worth checking on a running workbench that C and U are free there too.

Take stored assumptions of true for declared and false for undeclared. Today the page shows one frame with the radios, followed by a ticked "Assume that declared exceptions are valid" and an unticked box for undeclared ones. Afterwards the first frame ends with "always", and a second frame holds the same two boxes, the first ticked and the second not, because both still take their selection from the same preferences getters. On a platform that supports mnemonics, Alt+C has no checkbox to act on today and toggles the first box afterwards; Alt+U does the same for the second.

Ordering matters in one place. Dialog.applyDialogFont runs on contents once the groups exist, so the new group has to be created before that call or it would keep a different font from its neighbour. The button fields keep their names and types, so whatever reads them when the page is saved or reset should need no adjustment. createExeptionGroup is protected and will no longer create the checkboxes itself; a subclass that builds its own contents from it would have to call the new method as well. That seems unlikely, but it should be checked.

A test that opens the page in a shell could pin down that the two checkboxes share a parent, that this parent is not the radios' parent, and that their initial selection follows the preferences for all four combinations of true and false. It could also compare the character after the ampersand across the five captions and require them all to differ. The class comment needs to describe the two groups, since it currently credits the page with a single group-building method.

@@ -1,8 +1,10 @@
 /*
  * Preference page for how generated tests treat thrown exceptions: a three-way radio choice stored
- * as an integer code, plus two independent checkboxes for declared and undeclared exceptions.
+ * as an integer code, plus two independent checkboxes for declared and undeclared exceptions,
+ * shown in a group of their own.
  * createExeptionGroup reads the code from the TestGenerationPreferences default and checks the
- * matching radio button. performOk turns the radio selection back into a code, and performDefaults
+ * matching radio button; createAssumptionsGroup does the same for the two checkboxes.
+ * performOk turns the radio selection back into a code, and performDefaults
  * resets the controls to the "only if declared" choice.
  */
 package com.lanrivia.assist.eclipse.junit.ui.preferences;
@@ -35,6 +37,11 @@
 	private Button generateForExceptionsNever;
     private Button generateForExceptionsWhenDeclared;
     private Button generateForExceptionsAlways;
+
+    /**
+     * The two checkboxes have a Group of their own, apart from the radios, since they are separate
+     * settings and not part of the three-way choice.
+     */
     private Button assumeDeclaredExceptionsAreValid;
     private Button assumeUndeclaredExceptionsAreValid;
 
@@ -64,6 +71,7 @@
 
         // Create the groups.
         createExeptionGroup(contents);
+        createAssumptionsGroup(contents);
 
         // Apply local font to entire page.
         Dialog.applyDialogFont(contents);
@@ -112,20 +120,30 @@
         data = new GridData();
         data.horizontalIndent = 20;
         generateForExceptionsAlways.setLayoutData(data);
+    }
 
-        // The checkboxes use plain GridData with no indent, so they line up with the label rather
-        // than under the radios, and the radio choice does not affect them.
+    /**
+     * Creates the group with the two assumption checkboxes. The radio choice does not affect them,
+     * so they are framed and titled separately from it.
+     */
+    protected void createAssumptionsGroup(Composite parent) {
+
+        Group group = new Group(parent, SWT.NULL);
+        group.setText("Exception Assumptions");
+        group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        GridLayout layout = new GridLayout();
+        group.setLayout(layout);
+
+        // The radios already use N, D and A as mnemonics, so the checkboxes take C and U.
         assumeDeclaredExceptionsAreValid = new Button(group, SWT.CHECK);
-        assumeDeclaredExceptionsAreValid.setText("Assume that declared exceptions are valid");
+        assumeDeclaredExceptionsAreValid.setText("Assume that de&clared exceptions are valid");
         assumeDeclaredExceptionsAreValid.setSelection(preferences.getAssumeDeclaredExceptionsAreValid());
-        data = new GridData();
-        assumeDeclaredExceptionsAreValid.setLayoutData(data);
+        assumeDeclaredExceptionsAreValid.setLayoutData(new GridData());
 
         assumeUndeclaredExceptionsAreValid = new Button(group, SWT.CHECK);
-        assumeUndeclaredExceptionsAreValid.setText("Assume that undeclared exceptions are valid");
+        assumeUndeclaredExceptionsAreValid.setText("Assume that &undeclared exceptions are valid");
         assumeUndeclaredExceptionsAreValid.setSelection(preferences.getAssumeUndeclaredExceptionsAreValid());
-        data = new GridData();
-        assumeUndeclaredExceptionsAreValid.setLayoutData(data);
+        assumeUndeclaredExceptionsAreValid.setLayoutData(new GridData());
     }
 
     public boolean performOk()
